The ad banner keeps rotating when nobody can see it, and it can stop rotating for good. While the app is in the background its window is hidden, yet the banner keeps fading to new ads every minute and sliding description lines every ten seconds. When the banner is detached its timers are stopped, but if the same banner is attached again it stays frozen on one ad until the ads are set again. The rotation should pause while the banner is off screen and resume on its own, on the same ad and line, once it is shown again.

Two timers drive the banner today. setAd clears any pending scroll post and posts the scroll task ten seconds out. setAds, for a non-empty filtered list, clears the refresh post and posts the refresh task sixty seconds out. Both tasks then keep themselves alive, since the refresh task ends by posting itself on refreshHandler with 60000 again and the scroll task does the same on scrollHandler with 10000. The only way to stop them is stopTimers, which removes the two pending posts. The one lifecycle hook is onDetachedFromWindow, which calls it.

That leaves two gaps. Nothing reacts to the window being hidden. When the user presses home, the tasks keep running on the main looper, swapping ads and animating alpha on a view nobody sees. The opposite problem follows detaching. Once onDetachedFromWindow has called stopTimers, no code posts a task again until someone calls setAds. A banner that is detached and attached again, for instance when a host moves it between containers, sits on one ad and one line for good.

So I want one notion of being paused off screen, set when the banner is detached or its window is not visible, and cleared when it is attached and the window is visible again. A private boolean rotationPaused holds it. A private pauseTimers calls stopTimers and sets the flag. A private resumeTimers returns at once unless the flag is set. Otherwise it clears the flag and, when ads is not empty, posts the refresh task at 60000 and the scroll task at 10000, removing each first in the same way setAds and setAd already do.

The early return in resumeTimers matters. The main menu builds the banner and calls setAds on it before it is shown, so the timers are already running when onAttachedToWindow and then onWindowVisibilityChanged(VISIBLE) arrive. If resume restarted the timers without checking, the first attach would reset the delays for no reason. With the check, both calls do nothing in the normal case, because the flag is still false.

I thought about reusing stopTimers as the pause and having onAttachedToWindow re-post whenever ads is not empty. That cannot tell an explicit stop from a lifecycle pause. It would also restart timers that setAds had just posted, and it gives setAd and setAds nothing to check. A flag that the other paths can read is cleaner. I leave stopTimers as it is: it still only removes posts, and its comment that a later setAds starts both timers again stays true unless the banner is paused.

The flag has to be honoured where timers are posted, or a pause can be undone from inside. The clearest case is the fade. stopTimers removes only pending posts, so a fade-out that was already running when the window was hidden still reaches its end callback. That callback calls applyAd and therefore setAd, which today posts the scroll task again. The scroll task would then keep posting itself while paused. In setAd the removeCallbacks stays unconditional, but the postDelayed runs only when rotationPaused is false. In setAds the refresh post gets the same guard. If ads are set while the banner is paused, the new ad is still shown at once and both timers wait for resumeTimers, which posts them because the list is no longer empty.

For the hooks, onDetachedFromWindow calls pauseTimers instead of stopTimers. A new onAttachedToWindow calls resumeTimers. A new onWindowVisibilityChanged calls resumeTimers for VISIBLE and pauseTimers for anything else. The platform also reports a hidden window while detaching and a visibility after attaching, so the calls can come in pairs. Pausing twice only removes posts that are already gone and sets the flag again. Resuming twice returns early the second time. Because of that idempotence I do not have to track which hook came first.

Take a first example: setAds is called, and thirty seconds later the user sends the app to the background and comes back five minutes after that. Today the refresh fires at sixty seconds and again every minute, so about five fades run unseen. The scroll task advances lineIndex every ten seconds throughout, and the user comes back to an arbitrary ad on an arbitrary line. With the change, the hidden window pauses at the thirty-second mark. On return the same ad and line are on screen, the next line slides in ten seconds later, and the next ad fades in sixty seconds later.

The second example is detach and reattach with no setAds between them. Today the banner shows the same ad indefinitely after it returns. With the change, onAttachedToWindow finds the flag set and posts both timers, so rotation carries on from the ad on screen.

Some edge cases. If the filtered list is empty, resumeTimers only clears the flag, which matches setAds, where an empty list starts nothing. The resume uses full delays, so the first line after returning stays the full ten seconds, as setAd promises for a fresh ad. lineIndex and currentIndex are left alone, and the tasks read them on their next tick as before. The fade-in started in the end callback still runs while paused, so the banner is back at full alpha by the time it is seen. stopTimers does not touch the flag. After a manual stop, a later pause and resume will start the timers again, which seems right for a banner that is shown again.

The class header comment says stopTimers runs on detach. That is no longer true, so it needs to describe the pause and resume instead. The comments on setAd, setAds and stopTimers each need a clause saying that posting waits while the banner is paused. The field comment for the flag states the rule that nothing is posted while it is set.

A test should pin down the following. With a visible window, nothing changes: after setAds the title and first line show and rotate on schedule, as the existing menu test expects. Advancing the main looper while the window is hidden leaves the title and description unchanged. Making the window visible again and advancing ten seconds shows the next line of the same ad, and sixty seconds brings a different ad. Detaching, reattaching without setAds and advancing sixty seconds should also change the ad. Calling setAds while detached should show the new ad at once but advance nothing until the banner is attached.

@@ -4,8 +4,10 @@
  * filters the list and shows a random first ad. Two main-looper handlers then drive the rotation:
  * AdRefreshTask fades to another random ad every 60 seconds, and AdTextScrollTask slides the
  * description to the ad's next line every 10 seconds. Both tasks read ads, currentIndex and
- * lineIndex directly and reach the private methods through the static helpers. stopTimers, also
- * run on detach, removes the pending tasks, which otherwise keep rescheduling themselves.
+ * lineIndex directly and reach the private methods through the static helpers. stopTimers removes
+ * the pending tasks, which otherwise keep rescheduling themselves. While the banner is detached
+ * or its window is not visible, the rotation is paused the same way and resumes, with the shown
+ * ad and line kept, once the banner is attached and visible again.
  */
 package ads.banner;
 
@@ -64,6 +66,12 @@
     public Runnable refreshTask;
     public Runnable scrollTask;
 
+    /**
+     * Set while the banner is detached or its window is hidden. No timer is posted while it is
+     * set; resumeTimers clears it and starts both timers again.
+     */
+    private boolean rotationPaused = false;
+
     public AdBannerView(Context context) {
         super(context);
 
@@ -89,7 +97,8 @@
 
     /**
      * Shows the ad at once, without animation. The touch listener is replaced so that a tap opens
-     * this ad's page. The scroll timer restarts so the first line stays a full 10 seconds.
+     * this ad's page. The scroll timer restarts so the first line stays a full 10 seconds. While
+     * the rotation is paused the scroll timer is only cleared; resumeTimers starts it again.
      */
     private void setAd(AdItem ad) {
         iconView.setImageDrawable(ad.icon);
@@ -99,9 +108,10 @@
 
         setDownloadClick(ad.packageId);
 
-        // restart the text scrolling
+        // restart the text scrolling, unless the banner is off screen
         scrollHandler.removeCallbacks(scrollTask);
-        scrollHandler.postDelayed(scrollTask, 10000);
+        if (!rotationPaused)
+            scrollHandler.postDelayed(scrollTask, 10000);
     }
 
     /**
@@ -109,6 +119,8 @@
      * shows the app it runs in. On an empty result the views keep their old content and neither
      * timer restarts. Otherwise a random ad is shown and the refresh timer restarts at 60 seconds.
      * Removing the pending task first keeps repeated calls from running two refresh loops.
+     * While the rotation is paused the ad is still shown, but both timers wait until the banner
+     * is attached and visible again.
      */
     public void setAds(List<AdItem> list) {
     	String packageName = this.getContext().getPackageName();
@@ -126,7 +138,8 @@
 
             // restart the refresh timer
             refreshHandler.removeCallbacks(refreshTask);
-            refreshHandler.postDelayed(refreshTask, 60000);
+            if (!rotationPaused)
+                refreshHandler.postDelayed(refreshTask, 60000);
         }
     }
 
@@ -218,8 +231,35 @@
     }
     
     /**
+     * Holds the rotation while the banner is off screen: the pending tasks are removed and, until
+     * resumeTimers runs, setAd and setAds post none.
+     */
+    private void pauseTimers() {
+        stopTimers();
+        rotationPaused = true;
+    }
+
+    /**
+     * Restarts both timers with full delays after a pause, keeping the shown ad and line, so the
+     * banner does not jump to another ad the moment it is seen again. Does nothing unless paused,
+     * so the first attach after setAds leaves the running timers alone.
+     */
+    private void resumeTimers() {
+        if (!rotationPaused) return;
+        rotationPaused = false;
+
+        if (!ads.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, 60000);
+            scrollHandler.removeCallbacks(scrollTask);
+            scrollHandler.postDelayed(scrollTask, 10000);
+        }
+    }
+
+    /**
      * Only pending posts are removed, and an animation already running still finishes. A later
-     * setAds with a non-empty list starts both timers again.
+     * setAds with a non-empty list starts both timers again, unless the banner is paused off
+     * screen, in which case they start once it is shown again.
      */
     public void stopTimers() {
         refreshHandler.removeCallbacks(refreshTask);
@@ -230,6 +270,27 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
-        stopTimers();
+        pauseTimers();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        resumeTimers();
+    }
+
+    /**
+     * Pauses the rotation while the window is hidden, such as when the app goes to the background,
+     * and resumes it once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE)
+            resumeTimers();
+        else
+            pauseTimers();
     }
 }
